In the currency bank stamp, a long bank name or a long owner key text is sized against all the height that is left, even when more lines still have to go underneath. The signature check result comes last, so it is the first to end up outside the space given to the stamp. We want these two texts to leave room for every line that will really follow them, as far as the height allows. Very long texts may therefore get less height than today. Stamps with enough room must look exactly as they do now, with the same lines, wording and order.

The stamp is a column of text lines placed at a running y, and availableHeight goes down by the height of each line as it is placed. Three of the lines have a fixed height of 11: the BIC and account line, the status line with its date, and the signature check result. The other two can grow. The bank name goes through wrapText and the owner key info goes through adjustTextHeight, and both receive availableHeight as it stands at that moment.

That is the cause of the problem. At the point where a growing line is measured, availableHeight only accounts for what is above it. Nothing accounts for what is below. The fixed lines that come afterwards never look at availableHeight at all: they take their 11, push y down and subtract, even if the result goes negative. So the growing text gets everything, and the lines after it pay for that.

Take an available height of 80 with all five lines present and a bank name that wraps to 22. That leaves 58, then 47 after the BIC line and 36 after the status line. The owner key info is measured against the full 36. If its text needs 33, it gets 33, and 3 remains for a signature line that needs 11. The signature line is placed anyway and availableHeight ends at -8.

With the new rule the same stamp works out differently. The bank name is offered 80 less 44, which is 36, so it still gets its 22. The owner key info is offered 36 less 11, which is 25. Assuming the text settles on 22 within that limit, 14 remains, the signature line takes 11 and 3 is left over. The owner key text may lose its last line, but the signature result stays inside the stamp.

The bank name has the same weakness in a stronger form, because up to four lines can follow it. With 60 available it is offered all 60 today, and a name that wrapped to 55 would leave 5 for four more lines. Under the new rule it is offered 16 when all four follow. When only the status line follows, it is offered 49, so a stamp with few lines gives up very little.

To reserve correctly I have to know which lines will appear before I place the first one. Today each value is read just before its own line, so that knowledge arrives too late. I therefore read the BIC, account, date, status and owner key info at the start and turn the conditions into four flags. Each flag then drives both the reservation and the line itself, so the two cannot drift apart.

The flags have to mean exactly what the present conditions mean. The BIC and account line appears when the combined text is non-empty, and that text is empty only when both values are empty, so testing the two values gives the same answer. The status line still depends on a non-empty STAMP_DATE. The owner key line still needs one of the EXECUTED, ACCEPTED or REJECTED statuses and a non-empty text. The signature line still depends on SIGN_TYPE being "sign", ignoring case.

I considered building every text up front as well, including the signature wording, and rejected it. The switch on CHECK_SIGNS_RES throws IllegalArgumentException for an unknown value, and moving it would make that failure happen before the bank name is even measured. Presence is all the reservation needs, and SIGN_TYPE alone settles that, because every branch of the switch either sets a non-empty text or throws. So the switch stays where it is and only its guarding condition becomes the flag.

Another option would be to drop the signature line, or shrink it, when too little height is left. I do not want that. The signature result is short and says whether the document can be trusted, whereas the owner key info is descriptive text that can afford to be shorter. Taking the space from the text that grows is the fairer choice, and it keeps the set of lines independent of the height.

For the owner key line itself, when it follows the bank name, I reserve a single line of 11. Its real height is only known after measuring, and measuring it early would mean creating and laying it out twice. One line guarantees that it has somewhere to start, and anything the bank name does not use is still offered to it later, because its own limit is computed from availableHeight at that time.

The reservation can be larger than what is there. With 40 available and four lines below, 40 less 44 is -4, and a negative limit makes no sense for either utility call. So I put a floor under it: a growing line is always offered at least one line of 11, or whatever is left when that is under 11. With 40 it is offered 11, and with 8 it is offered 8, as today. The limit is never higher than the one passed now. In such a tight case the lines still do not all fit, and that cannot be solved by sharing out the height.

What this relies on is that wrapText and adjustTextHeight treat their last argument as an upper bound for the text height. The way they are called suggests so, but it still has to be checked, along with how each of them cuts text that does not fit. Given that, a text whose natural height is already within the smaller limit should come out as before, which is what keeps roomy stamps unchanged. The top and bottom margins of 5 are not taken from availableHeight in this method; the base class probably deals with them, so I leave them alone.

The number 11 now has two jobs: it is the height of a line and the amount set aside for one. If those ever differed, the reservation would be quietly wrong, so I give it a name and use that name in all five createPrintText calls. The comments that describe sizing against the whole remaining height have to change too, since they would no longer be true. ComponentType refers to this class by its class object, and the class name does not change, so that registration keeps working.

A test should fix the tight case first: all five lines, a long owner key text, and an available height where the signature line lands past the limit today and inside it afterwards. A second should do the same for a long bank name. A third should use short texts and plenty of height and pin every y, every height and stampHeight to their present values. I would add one with no signature line, where the owner key info must still be offered everything that is left, and one with very little height, where the offered limit must not become negative.

@@ -2,8 +2,9 @@
  * Lays out the printed currency bank stamp as a column of centred text lines, each 195 wide,
  * placed at a running y offset. makeStampComponents reads values from fieldValues and appends up
  * to five lines in fixed order: bank name, BIC and account, status with date, owner key info, and
- * signature check result. Each line's height is subtracted from availableHeight, so the lines
- * sized against it get only the space left. stampHeight is the final y plus a bottom margin.
+ * signature check result. Each line's height is subtracted from availableHeight. The bank name and
+ * the owner key info can grow; each is sized against the space left after one line is set aside
+ * for every line that still follows it. stampHeight is the final y plus a bottom margin.
  */
 package com.melrinia.ibank.export.components.corporatecurrencybankstamp;
 
@@ -21,6 +22,9 @@
 
 public class CorporateCurrencyBankStampFillComponent extends AbstractCurrencyBankStampFillComponent {
 
+    // Height of a one-line text, and the space set aside for each line still to be placed.
+    private static final int LINE_HEIGHT = 11;
+
     /**
      * Builds a fresh fill component around the same design component; nothing else of the source
      * fill component is carried over.
@@ -36,6 +40,27 @@
     @Override
     protected void makeStampComponents() {
         stampElements = new ArrayList<>();
+
+        // Which lines will appear is settled before anything is placed: the bank name and the owner
+        // key info can grow, and have to leave room for the lines below them.
+        String bankBic = (String) fieldValues.get("BANK_BIC");
+        String bankAcc = (String) fieldValues.get("BANK_ACC");
+        String operDate = (String) fieldValues.get("STAMP_DATE");
+        StampStatus status = (StampStatus) fieldValues.get("STAMP_STATUS");
+        String ownerKeyInf = (String) fieldValues.get("OWNER_KEY_INF");
+
+        boolean hasBicAccLine = !PrintTextUtils.isNullOrEmpty(bankBic) || !PrintTextUtils.isNullOrEmpty(bankAcc);
+        // The status text is printed only together with a non-empty STAMP_DATE; without a date no
+        // status line appears.
+        boolean hasStatusLine = PrintTextUtils.isNotEmpty(operDate);
+        // Owner key info appears only for the EXECUTED, ACCEPTED or REJECTED statuses.
+        boolean hasOwnerKeyLine = Arrays.asList(new StampStatus[]{StampStatus.EXECUTED, StampStatus.ACCEPTED, StampStatus.REJECTED}).contains(status)
+                && !PrintTextUtils.isNullOrEmpty(ownerKeyInf);
+        boolean hasSignatureLine = "sign".equalsIgnoreCase((String) fieldValues.get("SIGN_TYPE"));
+
+        int belowBankName = reserveForLines(hasBicAccLine, hasStatusLine, hasOwnerKeyLine, hasSignatureLine);
+        int belowOwnerKey = reserveForLines(hasSignatureLine);
+
         JRDefaultStyleProvider defaultStyleProvider = this.fillContext.getDefaultStyleProvider();
         JasperReportsContext jasperReportsContext = this.fillContext.getFiller().getJasperReportsContext();
 
@@ -43,24 +68,23 @@
         // lines.
         int y = 5;
         int x = 0;
-        JRBasePrintText bankNameText = PrintTextUtils.createPrintText(defaultStyleProvider, x, y, 195, 11, HorizontalTextAlignEnum.CENTER, (String) fieldValues.get("BANK_NAME"));
-        // The bank name is wrapped against the remaining height, so its final height can differ
-        // from 11; y and availableHeight below use that final height.
-        PrintTextUtils.wrapText(jasperReportsContext, bankNameText, availableHeight);
+        JRBasePrintText bankNameText = PrintTextUtils.createPrintText(defaultStyleProvider, x, y, 195, LINE_HEIGHT, HorizontalTextAlignEnum.CENTER, (String) fieldValues.get("BANK_NAME"));
+        // The bank name is wrapped against the remaining height less the room for the lines below
+        // it, so its final height can differ from LINE_HEIGHT; y and availableHeight below use that
+        // final height.
+        PrintTextUtils.wrapText(jasperReportsContext, bankNameText, growableLineHeight(belowBankName));
         y += bankNameText.getHeight();
         availableHeight -= bankNameText.getHeight();
         stampElements.add(bankNameText);
 
-        String bankBic = (String) fieldValues.get("BANK_BIC");
         String bankBicText = PrintTextUtils.isNullOrEmpty(bankBic) ? "" : "БИК " + bankBic;
-        String bankAcc = (String) fieldValues.get("BANK_ACC");
         String bankAccText = PrintTextUtils.isNullOrEmpty(bankAcc) ? "" : "К/с " + bankAcc;
         // The comma is added only when the BIC part is present: BANK_BIC 044525000 with BANK_ACC
         // 30101 gives "БИК 044525000, К/с 30101", a missing BIC gives "К/с 30101", and both
         // missing give "", so no line is added.
         String bicAndAccText = bankBicText + (PrintTextUtils.isNullOrEmpty(bankBicText) ? "" : ", ") + bankAccText;
-        if (!PrintTextUtils.isNullOrEmpty(bicAndAccText)) {
-            JRBasePrintText bicAccPrintText = PrintTextUtils.createPrintText(defaultStyleProvider, x, y, 195, 11, HorizontalTextAlignEnum.CENTER, bicAndAccText);
+        if (hasBicAccLine) {
+            JRBasePrintText bicAccPrintText = PrintTextUtils.createPrintText(defaultStyleProvider, x, y, 195, LINE_HEIGHT, HorizontalTextAlignEnum.CENTER, bicAndAccText);
             // Fixed single-line height: the text height is set to the box height of 11 without
             // measuring, unlike the bank name and owner key lines.
             bicAccPrintText.setTextHeight(bicAccPrintText.getHeight());
@@ -69,29 +93,24 @@
             stampElements.add(bicAccPrintText);
         }
 
-        String operDate = (String) fieldValues.get("STAMP_DATE");
-        StampStatus status = (StampStatus) fieldValues.get("STAMP_STATUS");
         String customStatus = (String) fieldValues.get("STAMP_CUSTOM_STATUS");
         // A non-empty STAMP_CUSTOM_STATUS overrides the status print name in the date line.
         if (PrintTextUtils.isNullOrEmpty(customStatus)) {
             customStatus = status.getPrintName();
         }
-        // The status text is printed only together with a non-empty STAMP_DATE; without a date no
-        // status line appears.
-        if (PrintTextUtils.isNotEmpty(operDate)) {
-            JRBasePrintText operDatePrintText = PrintTextUtils.createPrintText(defaultStyleProvider, x, y, 195, 11, HorizontalTextAlignEnum.CENTER, customStatus + " " + operDate);
+        if (hasStatusLine) {
+            JRBasePrintText operDatePrintText = PrintTextUtils.createPrintText(defaultStyleProvider, x, y, 195, LINE_HEIGHT, HorizontalTextAlignEnum.CENTER, customStatus + " " + operDate);
             operDatePrintText.setTextHeight(operDatePrintText.getHeight());
             y += operDatePrintText.getHeight();
             availableHeight -= operDatePrintText.getHeight();
             stampElements.add(operDatePrintText);
         }
 
-        String ownerKeyInf = (String) fieldValues.get("OWNER_KEY_INF");
-        // Owner key info appears only for the EXECUTED, ACCEPTED or REJECTED statuses, and is
-        // sized by adjustTextHeight against the height still available.
-        if (Arrays.asList(new StampStatus[]{StampStatus.EXECUTED, StampStatus.ACCEPTED, StampStatus.REJECTED}).contains(status) && !PrintTextUtils.isNullOrEmpty(ownerKeyInf)) {
-            JRBasePrintText ownerKeyInfPrintText = PrintTextUtils.createPrintText(defaultStyleProvider, x, y, 195, 11, HorizontalTextAlignEnum.CENTER, ownerKeyInf);
-            PrintTextUtils.adjustTextHeight(jasperReportsContext, ownerKeyInfPrintText, availableHeight);
+        if (hasOwnerKeyLine) {
+            JRBasePrintText ownerKeyInfPrintText = PrintTextUtils.createPrintText(defaultStyleProvider, x, y, 195, LINE_HEIGHT, HorizontalTextAlignEnum.CENTER, ownerKeyInf);
+            // Sized against the height still available, less the room for the signature line when
+            // one follows.
+            PrintTextUtils.adjustTextHeight(jasperReportsContext, ownerKeyInfPrintText, growableLineHeight(belowOwnerKey));
             y += ownerKeyInfPrintText.getHeight();
             availableHeight -= ownerKeyInfPrintText.getHeight();
             stampElements.add(ownerKeyInfPrintText);
@@ -102,7 +121,7 @@
         // The signature line is built only when SIGN_TYPE equals "sign" ignoring case.
         // CHECK_SIGNS_RES must then be "true", "false" or "not_checked"; any other value aborts
         // the fill with IllegalArgumentException.
-        if ("sign".equalsIgnoreCase((String) fieldValues.get("SIGN_TYPE"))) {
+        if (hasSignatureLine) {
             switch (checkSignsRes) {
                 case "true":
                     // An empty KEY_2 selects the singular wording, a non-empty one the plural.
@@ -120,7 +139,7 @@
         }
 
         if (!PrintTextUtils.isNullOrEmpty(slaveStatusText)) {
-            JRBasePrintText slaveStatusPrintText = PrintTextUtils.createPrintText(defaultStyleProvider, x, y, 195, 11, HorizontalTextAlignEnum.CENTER, slaveStatusText);
+            JRBasePrintText slaveStatusPrintText = PrintTextUtils.createPrintText(defaultStyleProvider, x, y, 195, LINE_HEIGHT, HorizontalTextAlignEnum.CENTER, slaveStatusText);
             slaveStatusPrintText.setTextHeight(slaveStatusPrintText.getHeight());
             y += slaveStatusPrintText.getHeight();
             availableHeight -= slaveStatusPrintText.getHeight();
@@ -131,4 +150,27 @@
         // give y = 5 + 33 = 38 and stampHeight = 43.
         this.stampHeight = y + 5;
     }
+
+    /**
+     * Returns the space to keep free below a growing line: one LINE_HEIGHT for each following line
+     * that will be present.
+     */
+    private static int reserveForLines(boolean... linesBelow) {
+        int reserve = 0;
+        for (boolean present : linesBelow) {
+            if (present) {
+                reserve += LINE_HEIGHT;
+            }
+        }
+        return reserve;
+    }
+
+    /**
+     * Returns the height a growing line may take so that the reserve stays free below it. When the
+     * reserve does not fit, the line is still offered one LINE_HEIGHT, or all that is left if that
+     * is less.
+     */
+    private int growableLineHeight(int reserve) {
+        return Math.max(availableHeight - reserve, Math.min(availableHeight, LINE_HEIGHT));
+    }
 }
